The paired-toolbox list does not keep up with the data behind it. When a PairDevice is added, deleted, or changes its connected flag, the list keeps showing the old rows and icons until something else forces a full redraw. When the number of devices shrinks, RecyclerView can ask to bind a position that no longer exists and crash. A click on a row that is out of date can also hand a stale device to the callback. The list should redraw whenever the stored devices change, and clicks should always report the device currently at that row.

The adapter keeps a RealmResults<PairDevice> in realmResults and serves getItemCount and onBindViewHolder straight from it. loadData and getAllPairDevice each assign a fresh findAll() to that field. After that, nothing tells RecyclerView that the data moved. RealmResults on a looper thread are live, so their contents update on their own when a transaction commits. The adapter is never told, and it never calls any notify method.

That gives two visible faults. The first is stale content. If a device's connected flag flips, bind is not run again, so ivConnected and ivDisconnect keep their old visibility. A toolbox renamed elsewhere keeps its old title. The second is worse. Take two paired devices on screen, and suppose the activity deletes the second one. realmResults.size() now returns 1, so getItemCount returns 1. RecyclerView, though, still lays out with the count it last knew, which is 2. If it rebinds position 1, onBindViewHolder calls realmResults.get(1) on a collection of size 1 and throws. RecyclerView may also report an inconsistency on its own. Under the new code, the commit fires the change listener, which calls notifyDataSetChanged. RecyclerView then asks for the count again, gets 1, and binds only position 0.

loadData is also called from the activity, probably as a way to refresh the list after pairing or unpairing. Today it only replaces the field, so the refresh depends on whatever else happens to redraw the RecyclerView. After the change, loadData ends with notifyDataSetChanged, so an explicit refresh actually refreshes.

I want the listener on the results themselves, not on the Realm as a whole. A Realm-wide listener would fire for every commit to every class in the database, such as logs and settings. The results listener fires only when the PairDevice query is affected. I also considered calling notifyDataSetChanged only inside loadData and getAllPairDevice. That still leaves changes made by other code invisible until someone remembers to call loadData, and it does nothing for the crash described above. The listener covers every writer.

Because realmResults is replaced in two places, moving the listener needs one home. I plan a private setResults helper. It removes the listener from the old results, stores the new ones, adds the listener to them, and notifies. Both loadData and getAllPairDevice go through it. getAllPairDevice still returns the same realmResults object it stored, so the activity's realmPairDevice gets exactly what it gets today. The listener itself is a single final field, so adding and removing always refer to the same instance and it is never registered twice.

Removing the listener from old results needs care. If the old Realm was closed, either by the adapter on detach or by the caller who passed it in, the old results are invalid and touching them throws. Their listeners die with the closed instance anyway. So removal happens only when the old results are non-null, valid and not the same object as the new ones. That also covers the first call from the constructor, where realmResults is still null.

Detaching needs the same treatment. When the adapter owns its Realm, closing it drops the listener anyway, but removing it explicitly first is clearer. When the Realm belongs to the caller, nothing is closed on detach. Without an explicit removal, the listener would keep notifying an adapter that is no longer on screen for as long as the activity's Realm lives. So onDetachedFromRecyclerView removes the listener whenever the results are still valid, before the ownership check that closes the Realm. Reattaching already runs loadData, which goes through setResults and registers the listener again, so the cycle stays balanced.

The click handler currently captures the PairDevice passed to bind. With live results, that object can be deleted before the row is rebound, and handing a deleted object to onPairedDeviceClick would fail as soon as the activity reads it. Even apart from deletion, the captured object belongs to the row's last bind, not to what the row shows now. I will make onClick look up the row's current adapter position and read the device from realmResults at click time. It returns early if the position is NO_POSITION, which RecyclerView reports between notifyDataSetChanged and the next layout. It also returns early if the results are no longer valid or the position is past their size. In the normal case, the device passed to the callback is the same one as before, so onPairedDeviceClick sees no difference. The bind parameter stays final, since the title and icon code still use it.

notifyDataSetChanged in setResults also runs from the constructor. No observer is registered at that point, so it does nothing harmful. Registering a change listener needs a looper thread. The adapter is built and used from the activity on the main thread, so that holds. It would probably fail only if someone built the adapter on a background thread, which this class has never supported for its live results anyway.

getPairDeviceFromID is left alone. It runs its own one-off query and does not touch realmResults, so it has no effect on what the list shows. The class header comment still describes the Realm ownership and the reattach behaviour correctly. The detach comment about getItemCount is also still accurate, because the Realm is still closed there after the listener is removed.

New code: the RealmChangeListener import, the listener field, the setResults helper, its use in loadData and getAllPairDevice, the removal in onDetachedFromRecyclerView, and the position-based click lookup. All of them serve the one goal of keeping the rows in step with the stored devices.

A test should start with two PairDevice rows and check that the item count is 2. It should then delete one in a transaction and check that the adapter is notified and the count becomes 1, with no bind of position 1. Flipping connected on the remaining device should trigger a rebind that shows ivConnected. Detaching with a caller-owned Realm and then committing a change must not notify the adapter. Reattaching must make notifications resume. A click delivered while the position is NO_POSITION must not reach the callback.

@@ -20,6 +20,7 @@
 import com.torlazo.fnblite.realm.schema.PairDevice;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class PairedToolboxAdapter extends RecyclerView.Adapter<PairedToolboxAdapter.ViewHolder> {
@@ -32,6 +33,16 @@
      * True only while realm is an instance this adapter opened itself and has not yet closed.
      */
     private boolean ownsRealm;
+    /**
+     * Redraws the list whenever the PairDevice rows behind realmResults change in Realm.
+     */
+    private final RealmChangeListener<RealmResults<PairDevice>> resultsListener =
+            new RealmChangeListener<RealmResults<PairDevice>>() {
+                @Override
+                public void onChange(RealmResults<PairDevice> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public PairedToolboxAdapter(Realm _realm, Context context) {
         mContext = context;
@@ -47,7 +58,20 @@
             realm = Realm.getDefaultInstance();
             ownsRealm = true;
         }
-        realmResults = realm.where(PairDevice.class).findAll();
+        setResults(realm.where(PairDevice.class).findAll());
+    }
+
+    /**
+     * Swaps in fresh results, moving the change listener from the old results to the new ones so
+     * the list stays in step with Realm, and redraws the list.
+     */
+    private void setResults(RealmResults<PairDevice> results) {
+        if (realmResults != null && realmResults != results && realmResults.isValid()) {
+            realmResults.removeChangeListener(resultsListener);
+        }
+        realmResults = results;
+        realmResults.addChangeListener(resultsListener);
+        notifyDataSetChanged();
     }
 
     public PairDevice getPairDeviceFromID(String ID) {
@@ -64,7 +88,7 @@
             realm = Realm.getDefaultInstance();
             ownsRealm = true;
         }
-        realmResults = realm.where(PairDevice.class).findAll();
+        setResults(realm.where(PairDevice.class).findAll());
         return realmResults;
     }
 
@@ -81,6 +105,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Stop redrawing a list that is no longer shown, even when the Realm belongs to the caller
+        // and stays open.
+        if (realmResults != null && realmResults.isValid()) {
+            realmResults.removeChangeListener(resultsListener);
+        }
         // Closing here also makes realmResults unreadable, which is why getItemCount checks the
         // Realm before touching them.
         if (ownsRealm && realm != null && !realm.isClosed()) {
@@ -139,7 +168,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onPairedDeviceClick(pairDevice);
+                    // Read the device at click time: the row may be out of date if the results
+                    // changed since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !realmResults.isValid()
+                            || position >= realmResults.size()) {
+                        return;
+                    }
+                    mCallback.onPairedDeviceClick(realmResults.get(position));
                 }
             });
         }
